Incoming GIF messages are decoded too fragilely. If another sender puts an explicit JSON null in the text or extra field, the message ends up holding the literal word "null". The list then shows "null" as text and tries to parse "null" as the extra data. If the user or mention block is not a JSON object, decoding stops at that point, so a message with a bad user block also loses its mention info. Each field should be read on its own: explicit nulls count as missing, and one bad block must not wipe out the fields after it.

The byte[] constructor turns the payload into a JSONObject and fills four fields in a fixed order: bqmmContent, bqmmExtra, user, then mentionedInfo. All four reads sit inside one try block, and a single catch logs the JSONException. The javadoc states the consequence plainly: a JSON error keeps only the fields set before it. Everything after the failing key is lost.

The string fields are guarded by `jsonObj.has(...)` followed by `optString(...)`. `has` is true for a key whose value is JSON null. `optString` turns any non-missing value into its string form, and for JSON null that form is "null". A payload like {"bqmmContent":null,"bqmmExtra":null} therefore decodes to a message whose text is the four-character string "null" and whose extra is also "null". Our own encode never writes such a key, because `put` with a null value removes it and an empty extra is skipped. Other senders on the same message tag are not bound by that, though, and a JSON null is the obvious way for them to say "no value".

That matters because of how the message is used. The item provider checks `TextUtils.isEmpty(data.getBqmmExtra())` and then builds `new JSONObject(data.getBqmmExtra())`. "null" passes the emptiness check and then fails to parse as an object. It also checks `data.getBqmmContent() != null` to decide whether to show text, so a "null" content is displayed literally. The decoder is meant to hand back a real null in these cases, and it does not.

The object fields have a related problem. `has("user")` is true for a null, a string or a number. `getJSONObject("user")` then throws, so control jumps to the catch and mentionedInfo is never read. Take the payload {"bqmmContent":"[wave]","user":"","mentionedInfo":{…}}. Today it yields content "[wave]", no user and no mention info. The mention info was well formed but is dropped because of the field before it.

The cause is that one try block covers four independent reads. The fix is to keep the try block only where a failure really means "nothing usable": parsing the root object. If the bytes are not a JSON object, the constructor logs as today and returns with every field null, which matches the current outcome for that case. After the root is parsed, each field is read by itself, and none of those reads can throw.

I will use two small private static helpers. The string helper returns null when `isNull(key)` is true. That covers both a missing key and one holding JSON null. Otherwise it returns `optString(key)`, so a real string comes back unchanged, and a number still becomes its text exactly as today. The object helper also returns null for a missing or null key. Otherwise it uses `optJSONObject(key)`, which gives the object or null when the value is some other type, and it logs through RLog when it has to ignore a value that was present but not an object. The constructor sets the user and mention info only when the helper returns an object.

One alternative is to keep the single try block and move user below mentionedInfo. That only changes which field gets lost, and it does nothing about the "null" strings. Another is a separate try/catch around each of the four reads. That works for the objects, but it leaves four near-identical catch blocks, still needs a separate null check for the strings, and relies on exceptions for what is ordinary input. The helpers make the rule explicit once: absent and null mean null, and the wrong type means skip and log.

The constructor calls `setBqmmContent` and `setBqmmExtra` unconditionally. When a key is missing it passes null, which is the same as leaving the field at its initial null, so a missing key gives the same result as before. A present empty string for bqmmExtra still decodes to "", as it does today. I am deliberately not folding that into null, because that would be a separate change of behaviour. The user and mention parsing still goes through `parseJsonToUserInfo` and `parseJsonToMentionInfo` from the base class, which probably handle missing inner fields themselves.

Nothing on the encode side or the Parcel side changes. Keys, types and order stay as they are, so the wire format and anything stored from it are untouched. The round trip in the codec test still holds: encode writes "[wave]" and the extra string as plain strings, and the new readers return them unchanged. The Parcel path never touches JSON. Callers that build messages with `obtain` and `setBqmmExtra` see no difference. `jsonStr` can still end up null only if UTF-8 were unsupported, which the platform guarantees it is not, so I leave that part as it is.

Two comments need updating. The header comment at the top says the byte[] constructor "reads the same keys back"; that stays true, but it should now say that JSON null counts as missing and that a malformed user or mention block is skipped without losing the other fields. The constructor javadoc currently promises that a JSON error "keeps the fields set before it", and that no longer describes the behaviour. It becomes: missing or null keys leave fields null, a non-object user or mention value is logged and skipped, and only a payload that is not a JSON object leaves everything null.

Worked examples under the new lines: {"bqmmContent":null,"bqmmExtra":null} gives content null and extra null instead of "null" and "null". The provider's emptiness check then skips the extra parse, and its null check on content behaves as intended. {"bqmmContent":"[wave]","user":"","mentionedInfo":{…}} gives content "[wave]", no user and the parsed mention info, instead of losing the mention info. {"bqmmContent":"[wave]","bqmmExtra":"{\"txt_msgType\":\"webtype\"}"} decodes exactly as before.

A test should pin down each of these. A payload with explicit nulls for both strings must decode to null getters. A payload with a string in "user" and a valid "mentionedInfo" must still produce non-null mention info. A payload with "user" set to JSON null must not throw and must leave the user info null. Non-JSON bytes must leave content and extra null without an exception escaping. The existing round-trip assertions for encode and for the Parcel must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A message content type for the io.rong IM library, registered under the tag "RCBQMM:GifMsg" as
  * counted and persisted. It carries a text and an extra JSON string. encode writes both, plus user
  * and mention info, into a JSON object sent as UTF-8 bytes, and the byte[] constructor reads the
- * same keys back. writeToParcel and the Parcel constructor move the same four values in a fixed
- * order. GifMessageItemProvider parses the extra string for display.
+ * same keys back, treating a JSON null as a missing key and skipping a malformed user or mention
+ * block without losing the other fields. writeToParcel and the Parcel constructor move the same
+ * four values in a fixed order. GifMessageItemProvider parses the extra string for display.
  */
 package com.ixdetec.bqmmplugin.rc;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Missing keys leave their fields null. A JSON error is logged and keeps the fields set before
-     * it.
+     * Missing keys and keys holding JSON null leave their fields null. A user or mention value that
+     * is not a JSON object is logged and skipped, and the other fields are still read. A payload
+     * that is not a JSON object is logged and leaves every field null.
      */
     public GifMessage(byte[] data) {
         String jsonStr = null;
@@ -153,23 +155,50 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("bqmmContent")) {
-                setBqmmContent(jsonObj.optString("bqmmContent"));
-            }
-            if (jsonObj.has("bqmmExtra")) {
-                setBqmmExtra(jsonObj.optString("bqmmExtra"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+            return;
+        }
+
+        setBqmmContent(readString(jsonObj, "bqmmContent"));
+        setBqmmExtra(readString(jsonObj, "bqmmExtra"));
+
+        JSONObject user = readObject(jsonObj, "user");
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+
+        JSONObject mentionedInfo = readObject(jsonObj, "mentionedInfo");
+        if (mentionedInfo != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, holds JSON null or
+     * holds a value that is not a JSON object. The last case is logged.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            RLog.e(TAG, "Ignoring " + key + ": not a JSON object");
+        }
+        return value;
     }
 }
